The book details tests only check the shelf button on a screen where the book starts off the shelf. Nothing checks that a screen opened for a book that is already on the shelf shows the remove label "移出书架" from the start, or that taking the book off from that screen works. A screen that ignored the shelf when it opened would still pass today, and a user would be offered to add a book they already have. Please cover this round trip across separate screens for the same book, without weakening the existing checks.

Today the first test opens book 1001, waits until the author text contains "沈墨白", and then works the shelf button on that one screen. It checks that the label starts as "加入书架", that a click shelves 1001 and switches the label to "移出书架", and that a second click takes it off and restores "加入书架". Each of those label changes comes from a click on the same screen. The test never opens a screen for a book that was already shelved, so the code that reads the shelf when a screen is built has no coverage.

That gap matters because the two paths can diverge. A click handler can flip the label correctly while the setup path always starts on "加入书架". With that fault, the current test would still pass, since it only ever starts from an unshelved book.

I want a separate test method rather than more steps in the first one. The first test is already long, and by its end the download click has put 1001 back on the shelf. Stacking more shelf checks on top of that state would blur which step caused a failure. A new method can start from a known state and follow one story.

The method follows a round trip on one book. A first screen shelves it by clicking, as the file already does. A second screen for the same book must show "移出书架" before any click, and clicking it must take the book off and restore "加入书架". A third screen must then open on "加入书架" again. With today's lines there is no such sequence. With the new lines, book 1005 reads "加入书架" on the first screen, then "移出书架" on the second screen before any click, then "加入书架" after that click and on the third screen.

The choice of book matters because the shelf lives behind QuariRelApp.getInstance(). It is probably rebuilt for each test under Robolectric, but I would rather not depend on that. The first test leaves 1001 on the shelf, so I avoid 1001. The second test opens 1005, never touches the shelf, and its retry shows that 1005 loads with author "作者：沈墨白". So 1005 is a book no other test shelves, and its first screen can safely be asserted to start on "加入书架". That check also guards the test's own precondition.

I shelve the book through the button rather than calling the shelf directly. containsBook is the only shelf call this file makes, and clicking is exactly how the first test changes the shelf. It exercises the real path a user takes and relies on nothing the file does not already use. It also means the second screen really sees a shelf state that an earlier screen wrote.

It is probably unknown whether the screen sets the shelf label during create or after the details response arrives. To make the label assertions safe either way, each screen waits for its load to finish before the label is read. The first test already waits this way, on the author text filling in. Three more screens would repeat the same lambda, so I pull it into a small private helper, loaded, that runs the same waitUntil on textAuthor containing "沈墨白". The first test then calls that helper instead of its inline wait. The condition is identical, so that test checks exactly what it did before, and its comment about the author text moves onto the helper. The helper declares throws Exception, like the tests that call it.

open() is reused unchanged for all three screens. Each call registers the download service binder again, which the second test already does twice, so opening several screens in one method is already a known pattern. The threads helper and its use from the catalog tests stay untouched, since nothing here concerns worker lifetimes.

The class comment currently says "One test covers… The other covers…". With a third test that is no longer true. I reword the second sentence to "Another covers", and add a sentence describing the new round trip so the header stays accurate.

The new test pins down three things. The label a fresh screen shows must follow the shelf as it stands when the screen opens, not start from a fixed default. A removal made from such a screen must actually reach the shelf, which containsBook(1005) turning false confirms. And a later screen must see that removal.

@@ -4,8 +4,9 @@
  * activity with a book id and returns once setup has run. Loading finishes off the main thread, so
  * the tests poll views with TestServer.waitUntil before asserting. One test covers a good load,
  * the shelf, download, read and catalog buttons, and the screen's worker thread ending on destroy.
- * The other covers a failed load for an unknown id, a failed load with no active network, and a
- * retry once a network is back.
+ * Another covers a failed load for an unknown id, a failed load with no active network, and a
+ * retry once a network is back. A third shelves a book from one screen and checks that a later
+ * screen for it opens offering removal, and that once removed, the next screen offers adding again.
  */
 package com.quarirel.book.activity;
 
@@ -73,12 +74,18 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the details response has been applied to the views, which the author text
+     * filling in shows.
+     */
+    private static void loaded(ActivityBookInfo info) throws Exception {
+        TestServer.waitUntil(() -> text(info, R.id.textAuthor).contains("沈墨白"));
+    }
+
     @Test
     public void loadsABookOffTheShelfAndItsButtonsShelveDownloadReadAndOpenTheCatalog() throws Exception {
         ActivityBookInfo info = open(1001);
-        // The author text filling in shows that the details response has been applied to the
-        // views.
-        TestServer.waitUntil(() -> text(info, R.id.textAuthor).contains("沈墨白"));
+        loaded(info);
         assertEquals("作者：沈墨白", text(info, R.id.textAuthor));
         assertEquals("分类：武侠", text(info, R.id.textClassify));
         assertEquals("状态：完本", text(info, R.id.textBookState));
@@ -171,4 +178,32 @@
         assertEquals(View.GONE, info.findViewById(R.id.viewLoadFail).getVisibility());
         assertEquals("作者：沈墨白", text(info, R.id.textAuthor));
     }
+
+    @Test
+    public void aScreenForAShelvedBookOffersRemovalAndTheNextScreenSeesItGone() throws Exception {
+        // Book 1005 is shelved by no other test, so its first screen starts on the add label.
+        // Each screen waits for its load so the label is read after setup and the details
+        // response have both run.
+        ActivityBookInfo first = open(1005);
+        loaded(first);
+        Button add = first.findViewById(R.id.btnAddToBookList);
+        assertEquals("加入书架", add.getText().toString());
+        add.performClick();
+        assertTrue(QuariRelApp.getInstance().getBookShelf().containsBook(1005));
+
+        // A second screen for the same book reads the shelf when it opens, so its button offers
+        // removal before any click, and that click takes the book off.
+        ActivityBookInfo shelved = open(1005);
+        loaded(shelved);
+        Button remove = shelved.findViewById(R.id.btnAddToBookList);
+        assertEquals("移出书架", remove.getText().toString());
+        remove.performClick();
+        assertFalse(QuariRelApp.getInstance().getBookShelf().containsBook(1005));
+        assertEquals("加入书架", remove.getText().toString());
+
+        // A third screen opens after the removal and offers adding the book again.
+        ActivityBookInfo cleared = open(1005);
+        loaded(cleared);
+        assertEquals("加入书架", ((Button) cleared.findViewById(R.id.btnAddToBookList)).getText().toString());
+    }
 }
